In the waiting-for-mic list, a single tap on "remove" drops that user from the line and closes the dialog straight away. The button is offered alongside "to top", so a master or admin who taps the wrong one, or the wrong row, costs someone their place with no chance to back out. Removal should need a second tap on the same user within about three seconds. The first tap should say so and make clear which row is waiting, and the request should lapse by itself otherwise. "To top" should keep working with one tap.

The remove listener posts a LineRemoveEvent with the row's model and dismisses the dialog on the first tap. The to-top listener has the same shape, and both buttons become visible together for a master or admin. Nothing stands between a slip of the finger and the event, and because the dialog closes at once, the person who slipped does not even have the list in front of them to see whose row they hit.

The two actions are not equally costly. A mistaken move to the top still leaves the user in the line, whereas a mistaken removal takes away a place that person was waiting for. So I want friction on removal only, and to-top should keep posting its event and closing the dialog on one tap. Treating both alike would slow down the harmless action for no gain.

The obvious alternative is a confirmation dialog. This list already lives in a dialog that the adapter holds and dismisses, so that would mean stacking a second one on top and deciding what happens to each when either is cancelled. Confirming in the row itself is lighter: the manager stays in the list, sees which user is affected, and taps the same button again. It also keeps the whole behaviour in the adapter, which already owns the listeners, so the constructor stays as it is and the LineUpMicNewDialog code that passes its context, its list and itself needs no change.

The adapter has to remember which user is awaiting confirmation. I keep the model object, not the adapter position, because a position names a slot and the line can move under it. Suppose user A is at place 2 and the manager taps remove, and then the user at place 1 leaves so that A becomes place 1. A remembered position would now point at whoever stands second, and the next tap there would remove the wrong person. Comparing the model by reference follows A. If the list is reloaded with fresh model objects, the reference matches nothing, and the next tap simply counts as a first tap again, which errs on the safe side.

The waiting state must also end on its own. Without a limit, a manager could tap remove, change their mind, scroll about for a minute, and then find that one stray tap on that row removes the user after all. A three-second delay posted to a main-looper Handler clears it. Tapping remove on a different row cancels the running delay and starts a new one for that row, so at most one user is ever waiting and the newest request always gets its full three seconds. Confirming, or tapping to-top on any row, clears the state as well, so nothing is left over if the same dialog is shown again.

For the cue, I show a toast asking for another tap, and I hide the to-top button in the waiting row so that only remove remains there. Changing the caption on the remove button would be more explicit, but the adapter never sets that caption, so restoring it afterwards would mean reading it back from the view or duplicating it here. The hidden button should be INVISIBLE and not GONE: with GONE the neighbouring button could shift while the manager is about to tap it a second time. Since rows are recycled, this visibility has to be decided on every bind from the remembered model, and each change of state asks for a rebind.

Take a manager who taps remove on user A once. Today that posts LineRemoveEvent for A and closes the dialog. With the new behaviour no event goes out, the dialog stays open, the toast appears and A's row loses its to-top button. A second tap one second later posts the same event with the same model and closes the dialog. If the second tap comes five seconds later instead, the request has already lapsed, so that tap starts a new one and A is still in the line.

Now take a tap on A followed one second later by a tap on B. Today the first tap alone removes A. Afterwards, neither is removed: B becomes the waiting row, A's to-top button returns, and a further tap on B is what removes B. Viewers who are neither master nor admin still have both buttons GONE, so none of this reaches them.

One limit I accept is that a fast double tap on the same button still confirms. Guarding against it would need a minimum gap between taps, which would make the deliberate case feel unresponsive. The likelier slips, a wrong button or a wrong row, are covered by a single extra tap. A delay that fires after the dialog has gone by some other route only clears a field and requests a rebind, which should be harmless.

A test should pin down that one tap posts nothing and leaves the dialog open, that two taps on the same model post exactly one LineRemoveEvent carrying it, that A then B posts nothing, and that a tap after the delay has run counts as a first tap. It should also check that to-top still posts and dismisses on a single tap, including while another row is waiting. The header comment says that tapping either button posts its event, so it has to describe the two-step removal as well.

@@ -1,12 +1,15 @@
 /*
  * Binds each user waiting for a mic to a row with their place in line, avatar, nickname, gender,
  * age and level badges. Viewers whose own identity is master or admin also see "to top" and
- * "remove" buttons. Tapping either button posts a LineToTopEvent or a LineRemoveEvent carrying the
- * row's model, then closes the hosting dialog. The actual reordering is left to whatever handles
- * those events.
+ * "remove" buttons. Tapping "to top" posts a LineToTopEvent carrying the row's model and closes the
+ * hosting dialog at once. "Remove" takes two taps: the first marks the row and asks for another, and
+ * a second tap on the same row within a few seconds posts a LineRemoveEvent and closes the dialog.
+ * The actual reordering is left to whatever handles those events.
  */
 package com.zenmemex.chatroom.ui.adapter.chatroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,49 @@
 public class LineNewUpAdapter extends BaseMyQuickAdapter<LineNewUpModel, BaseViewHolder> {
     BaseActivity mActivity;
     LineUpMicNewDialog dialog;
+    // How long a first tap on "remove" waits for the confirming tap.
+    private static final long REMOVE_CONFIRM_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The user awaiting a confirming tap, or null. Kept as the model and not as a position, because
+    // the line can move between the two taps.
+    private LineNewUpModel pendingRemoveItem;
+    private final Runnable removeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRemove();
+        }
+    };
+
     public LineNewUpAdapter(BaseActivity mActivity, @Nullable List<LineNewUpModel> data, LineUpMicNewDialog dialog) {
         super(mActivity, R.layout.item_lineup, data);
         this.mActivity=mActivity;
         this.dialog=dialog;
+    }
+
+    /***
+     *  The first tap marks the user, a second one in time removes them. Tapping another row moves
+     *  the mark there and starts the wait again.
+     */
+    private void onRemoveTapped(LineNewUpModel item) {
+        if(item!=pendingRemoveItem){
+            mHandler.removeCallbacks(removeExpiry);
+            pendingRemoveItem=item;
+            mHandler.postDelayed(removeExpiry, REMOVE_CONFIRM_MS);
+            notifyDataSetChanged();
+            showToast("再次点击即可移除");
+            return;
+        }
+        clearPendingRemove();
+        EventUtil.post(new LineRemoveEvent(item));
+        dialog.dismiss();
+    }
+
+    private void clearPendingRemove() {
+        mHandler.removeCallbacks(removeExpiry);
+        if(pendingRemoveItem!=null){
+            pendingRemoveItem=null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +99,9 @@
             // The viewer's identity must be non-null, since equals is called on it directly. Any
             // identity other than master or admin hides both buttons.
             if(mActivity.getUser_2().getIdentity().equals("master")||mActivity.getUser_2().getIdentity().equals("admin")){
-                helper.getView(R.id.tv_totop).setVisibility(View.VISIBLE);
+                // A row awaiting confirmation shows only "remove". INVISIBLE keeps the space, so
+                // the button does not move before the second tap.
+                helper.getView(R.id.tv_totop).setVisibility(item==pendingRemoveItem?View.INVISIBLE:View.VISIBLE);
                 helper.getView(R.id.tv_remove).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.tv_totop).setVisibility(View.GONE);
@@ -68,6 +112,7 @@
             helper.getView(R.id.tv_totop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    clearPendingRemove();
                     EventUtil.post(new LineToTopEvent(item));
                     dialog.dismiss();
                 }
@@ -75,8 +120,7 @@
             helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventUtil.post(new LineRemoveEvent(item));
-                    dialog.dismiss();
+                    onRemoveTapped(item);
                 }
             });
 
